Setting the theme directly is fragile in two ways. If it is the first theme call the app makes, before anything has read the current theme, it crashes with an array index error. If it is given a style that is not one of the known day or night themes, it quietly switches to day, saves that choice and reports a change. A bad id can therefore wipe out a user's saved night preference. Setting a theme should work as the first call, and an unknown style should be refused: nothing stored, no change reported.

setTheme is public, yet today it only works after something else has loaded the current index. Its first statement reads THEME_IDS[currentThemeIndex], and currentThemeIndex starts at -1, meaning not yet loaded. Only getThemeId fills it in. toggleTheme calls getThemeId before setTheme, so the toggle path survives. A direct call made before any getThemeId, isDayTheme or applyTheme indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The existing comment even says the index "must already be loaded", which documents the trap rather than removing it.

The second weakness is in indexOfTheme. When it does not recognise a style id it returns 0, the day index. setTheme takes that index, calls saveTheme and returns true, because the unknown id differs from the current style. Say the user is on night and some code passes a style that is not in THEME_IDS. The stored index becomes 0, RecentThemeChange is set, and the caller is told the theme changed. A bad argument has overwritten a real, persisted user choice.

Two examples make this concrete. Take setTheme(R.style.Theme_App_Night) as the first call of the process, with day saved. Today it throws. With the new lines, getThemeId loads index 0 first, so unchanged is false. The index becomes 1, the theme is saved and the call returns true. Now take a night user and an unknown style id. Today the result is day stored and true returned. With the new lines the call returns false and nothing is written.

For the unloaded case I compare themeId against getThemeId() instead of indexing the array directly. getThemeId already performs the lazy load through loadTheme, so the comparison is always made against the persisted theme. I considered loading explicitly with loadTheme inside setTheme, but that would duplicate the -1 check that getThemeId already owns. Going through the accessor keeps the lazy-load logic in one place.

For unknown ids, indexOfTheme now returns -1 instead of pretending the id is day, and setTheme treats -1 as "refuse". That means returning false without touching currentThemeIndex or the preferences. I rejected the alternative of keeping the day fallback and merely skipping the save. The in-memory theme would still flip to day while the stored one stayed night, and the two would disagree until the next process start. indexOfTheme is private and setTheme is its only user, so changing its sentinel affects nothing else. loadTheme does its own matching and does not call it.

The unknown-id check has to come before the unchanged comparison. That way a bad id never triggers a preference load followed by a save. For a valid id, the behaviour on a real change stays as it is: the index is replaced, saveTheme writes the index and RecentThemeChange, and the call returns true. Setting the already active theme still saves and still returns false, as today. I am deliberately not altering that, because other code probably relies on RecentThemeChange being written on every successful set. The stored format, an index under "CurrentThemeId", is untouched.

toggleTheme only ever passes entries taken from THEME_IDS, so it never hits the new refusal branch. Its result is unchanged: day goes to night and night wraps to day. The callers I know of reach setTheme only through toggleTheme and otherwise read the theme through getThemeId, isDayTheme and the attribute helpers. Every existing call site keeps its current behaviour. I replace the stale comment about needing a loaded index, and I document the return value on setTheme so the false-for-unknown case is part of its contract.

A test should pin down three things. First, calling setTheme with a valid style as the very first access to the class must not throw, and must return true only when it differs from the saved theme. Second, calling it with an id not in THEME_IDS must return false and leave both getThemeId and the stored "CurrentThemeId" as they were, including when the current theme is night. Third, toggling twice must still return to the starting theme.

@@ -98,16 +98,28 @@
             }
         }
 
-        // An unknown style id maps to index 0, the day theme.
-        return 0;
+        // An unknown style id has no index; setTheme refuses it instead of falling back to day.
+        return -1;
     }
 
+    /**
+     * Switches to the given theme, which must be one of THEME_IDS.
+     *
+     * @return true if the current theme changed; false if it was already active, or if themeId
+     * is not a known theme, in which case nothing is stored.
+     */
     public static boolean setTheme(int themeId) {
-        // The comparison is made before the index is replaced, so currentThemeIndex must already
-        // be loaded, as toggleTheme ensures through getThemeId.
-        boolean unchanged = themeId == THEME_IDS[currentThemeIndex];
+        int newIndex = indexOfTheme(themeId);
+        if (newIndex == -1) {
+            // Falling back to day here would silently overwrite a saved night choice.
+            return false;
+        }
 
-        currentThemeIndex = indexOfTheme(themeId);
+        // getThemeId loads the saved index if needed, so this also works when setTheme is the
+        // first call made on this class.
+        boolean unchanged = themeId == getThemeId();
+
+        currentThemeIndex = newIndex;
 
         saveTheme();
 
